The sample states for the category picker cover only a filled list and a search that found nothing. The enabled rows in the filled list are all flat: no children, no arrow, not expanded. A preview therefore cannot show an opened category with subcategories under it, or that layout with confirmation available. Please provide a sample for that case. The samples should also be readable from other files in the module, since the screen's previews live elsewhere. The existing samples must keep their current values, and the three near-identical enabled rows should stop being spelled out in full.

The samples object holds fixed SelectCategoryViewState values for the category picker. The header comment counts two of them: a filled category list and a search that returned nothing. In the filled list, the three enabled rows all have children = emptyList(), showArrow = false and isExpanded = false. The search sample passes an empty searchCategories list and isConfirmEnabled = false. None of this gives a preview an enabled parent category that is open with subcategories under it, which is the most structured thing a category picker has to draw.

The three enabled rows are also written out in full, although they differ only in the id and in the two description ids that repeat it. The name is the same in all three, and so are the flags. The first row lists showArrow before disabled while the other two list them the other way round, but these are named arguments, so the order means nothing. A reader still has to compare eleven lines per row to find that out. A nested sample in the same style would add several more of these blocks, so I want a short way to build a row before I add one.

I add a private function, category, inside the object. It takes an id, a name and an optional list of children, and it fills descriptionCategoryId and descriptionTypeId from the id. The arrow, the expanded flag and the subcategory flag all follow from whether there are children. A category with children is an expanded parent with an arrow, and one without them is a subcategory. That matches the three existing rows, which have no children and set isSubcategory = true.

The obvious alternative is a function with one parameter per flag. It would be more general, but each call would be nearly as long as the constructor call it replaces, and it would permit combinations such as an expanded row with nothing under it. I also considered copying an existing row with a few fields changed, but that relies on CommercialCategoryVO being a data class, which I would have to check first. Calling the constructor in one place needs no such assumption.

For the second row, the present code passes id "1234", the name "Детские товары", no children, both description ids "1234", three false flags and isSubcategory = true. With the new function, category("1234", "Детские товары") leaves children at its default of emptyList(). So children.isNotEmpty() is false for showArrow and isExpanded, children.isEmpty() is true for isSubcategory, and disabled is false. Every argument that reaches the constructor is the same as before, and the same holds for "123" and "12345".

The new sample, expandedState, has two top-level categories. The first has id "1", the name "Одежда" and two children with ids "11" and "12", so the function gives it showArrow = true, isExpanded = true and isSubcategory = false. The children and the second category, "Обувь", have no children of their own, so they come out as plain subcategory rows. The names differ on purpose, because rows that all carry the same name make it hard to see in a preview which one is nested under which. The sample also sets isConfirmEnabled = true and isHeaderHighlighted = false, so the confirm control can be seen in its active form.

The disabled row with id "123456" stays as an explicit constructor call. The function only builds enabled categories, and supporting a disabled one would mean another parameter used by a single row. Since that row is the exception in the list, writing it out in full also makes it stand out.

Visibility needs to change as well. SelectCategorySamples.sampleState is read from another file in the same package, but a private top-level object in Kotlin is visible only inside its own file. Making the object internal lets previews in the module use the samples without making them part of a public API. The category function stays private, because it is only a detail of how the samples are built. The file comment must change too, since it speaks of two values and there will be three.

One assumption needs checking when this compiles: children is probably a list of CommercialCategoryVO, as the name suggests, and the function's parameter type relies on that. I leave out rootCategory from the new sample, because it is probably optional and the sample is about the rows. A preview that renders expandedState still has to be written on the screen's side. I do not add a sample with search results, because I would first want to confirm the element type of searchCategories.

If a test is worthwhile here, it should pin that the first three rows of sampleState keep the ids "123", "1234" and "12345" in that order, each with matching description ids, no arrow and isSubcategory true. For expandedState, it should check that the first category is expanded, has an arrow and contains exactly the children "11" and "12", and that the second has no children and is not expanded. How the rows actually look is better judged in a preview than in an assertion.

@@ -1,13 +1,13 @@
 /*
- * Holds two fixed SelectCategoryViewState values for the category picker: one with a filled
- * category list and one with a search that returned nothing.
+ * Holds three fixed SelectCategoryViewState values for the category picker: one with a filled
+ * category list, one with an expanded category and one with a search that returned nothing.
  */
 package ru.renlero.seller.products.editCreate.selectCategory.presentation
 
 import ru.renlero.seller.products.editCreate.info.presentation.model.CommercialCategoryVO
 import app.core.time.UiText
 
-private object SelectCategorySamples {
+internal object SelectCategorySamples {
     /**
      * Four categories follow, and each one's id matches its description ids. The first three are
      * enabled subcategories. The last is the only disabled one, so sorting with
@@ -16,39 +16,9 @@
      */
     val sampleState = SelectCategoryViewState(
         categories = listOf(
-            CommercialCategoryVO(
-                id = "123",
-                name = "Детские товары",
-                children = emptyList(),
-                showArrow = false,
-                disabled = false,
-                isExpanded = false,
-                descriptionCategoryId = "123",
-                descriptionTypeId = "123",
-                isSubcategory = true,
-            ),
-            CommercialCategoryVO(
-                id = "1234",
-                name = "Детские товары",
-                children = emptyList(),
-                disabled = false,
-                showArrow = false,
-                isExpanded = false,
-                descriptionCategoryId = "1234",
-                descriptionTypeId = "1234",
-                isSubcategory = true,
-            ),
-            CommercialCategoryVO(
-                id = "12345",
-                name = "Детские товары",
-                children = emptyList(),
-                disabled = false,
-                showArrow = false,
-                isExpanded = false,
-                descriptionCategoryId = "12345",
-                descriptionTypeId = "12345",
-                isSubcategory = true,
-            ),
+            category("123", "Детские товары"),
+            category("1234", "Детские товары"),
+            category("12345", "Детские товары"),
             CommercialCategoryVO(
                 id = "123456",
                 name = "Детские товары",
@@ -76,6 +46,20 @@
     )
 
     /**
+     * The first category is expanded and holds two subcategories, the second has no children. The
+     * header is not highlighted and confirmation is on.
+     */
+    val expandedState = SelectCategoryViewState(
+        categories = listOf(
+            category("1", "Одежда", listOf(category("11", "Футболки"), category("12", "Брюки"))),
+            category("2", "Обувь"),
+        ),
+        header = UiText.Plain("Все категории"),
+        isHeaderHighlighted = false,
+        isConfirmEnabled = true,
+    )
+
+    /**
      * With isError and isLoading both false, the empty searchCategories list sends the screen's
      * when into its not-found branch. The query "qwerty" stays shown in the search field, and
      * categories is null because the search results would take its place.
@@ -89,4 +73,21 @@
         isLoading = false,
         searchQuery = "qwerty",
     )
+
+    /**
+     * Builds an enabled category whose description ids repeat its id. A category with children is
+     * an expanded parent with an arrow, one without them is a subcategory.
+     */
+    private fun category(id: String, name: String, children: List<CommercialCategoryVO> = emptyList()) =
+        CommercialCategoryVO(
+            id = id,
+            name = name,
+            children = children,
+            showArrow = children.isNotEmpty(),
+            disabled = false,
+            isExpanded = children.isNotEmpty(),
+            descriptionCategoryId = id,
+            descriptionTypeId = id,
+            isSubcategory = children.isEmpty(),
+        )
 }
